The expense list always shows every line it is given, so finding one employee's or one kind of expense in a long list means scrolling. Let a screen narrow the list through `setFilterText(String)` on the adapter: only rows whose shown text contains every typed word, ignoring case, remain, and null or blank text brings all rows back. A tap must still report the line's place in the full list, so existing click handlers open the right expense. A list reloaded under an active filter and announced with `notifyDataSetChanged` must be matched again. Without a filter nothing changes.

The adapter today has a one-to-one relation between rows and data. `onBindViewHolder` takes `models.get(position)`, `getItemCount` returns `models.size()` unless the list is null, and the click handler hands the bound `position` to `onValueSet`. Nothing in between can leave a row out, so a screen that wants a shorter list has to build and pass a shorter list itself.

That workaround is awkward because of the click contract. ExpenseListFragment constructs the adapter with its own `items` and sets an `IndexedStringCallback` on it, and the callback most likely uses the reported number to look the expense up in `items`. If the fragment shortened the list by itself, it would have to keep a second list and translate between the two. The adapter already knows both the rows and the text in them, so the filter belongs here.

The design I settle on is a small index. `filterWords` holds the lower-cased words and `visibleIndexes` holds the places in `models` of the lines that match, in list order. When there are no words, the index is not consulted at all: the row position is the model index and the count is the list's own size. The unfiltered path therefore keeps today's results, including a list that grows by reference.

I consider copying matching models into a second list instead. It would make binding look simpler, but the click would then have to find the model in the full list again, and `indexOf` goes wrong when two expense lines count as equal. Storing integers avoids that question, because the number I need for the callback is exactly the number I store.

What counts as a match should be what the user can read. The bound texts are composed inline at present: code in brackets plus name, code in brackets plus description, amount plus currency. If the matcher built its own version of those strings, the two would drift apart at the next wording change. So I move each composition into a small method, and both binding and matching call it. The strings themselves stay the same, and plain concatenation also means I need not care what type the amount getter returns.

The note is searched as well, but only when it is not empty. That is the same `TextUtils.isEmpty` test that decides whether the note view is shown, so a missing note does not put the word "null" into the searched text. The pieces are joined with line breaks, and since a filter word never contains whitespace, no word can match across the end of one field and the start of the next.

I split the filter on whitespace and require every word, in any order and in any field. A single phrase match would be simpler, but it would make "e02 usd" useless, because the employee code and the currency sit in different texts. Matching any one of the words would widen the list as the user types more, which is the opposite of what a filter is for.

Take three lines: index 0 is employee E01 with 120.50 USD, index 1 is employee E02 with 80.00 EUR, and index 2 is employee E02 with 35.00 USD, with no other text containing those words. Under the present code the count is 3, and tapping the third row reports 2. With the filter "e02 usd" the words are "e02" and "usd", only index 2 contains both, and the count becomes 1. Position 0 then binds the 35.00 USD line, and tapping it reports 2, not 0, so a handler that reads the full list finds the right expense.

With the filter "e02" alone, indexes 1 and 2 remain, the count is 2, and the taps report 1 and 2. With "   " or null, the trimmed text is empty or null, the word array has length zero, the count is 3 again and each tap reports its own position. A filter that matches nothing gives a count of 0, which is an ordinary empty list to the view.

The harder part is a list that changes while a filter is set. The list is shared with the caller, who probably reloads it and calls `notifyDataSetChanged`. Stored indexes would then be stale and could even point past the end of a shorter list. That method is final in the base adapter, so I cannot hook it by overriding. Instead the adapter observes itself and rebuilds the index in `onChanged`, and existing refresh code keeps working without knowing about the filter.

I register that observer only while a filter is active, not in the constructor. A RecyclerView adapter refuses to change its stable-id setting once it has observers, so registering from the start could break a caller that sets this after construction. Comparing the filtered state before and after the words change keeps register and unregister strictly paired, which matters because registering the same observer twice throws. `setFilterText` then needs just one `notifyDataSetChanged`: the observer fills the index, and the attached view lays itself out again afterwards.

Range notifications are a different matter. A caller that announces an insert at a place in the full list is naming a position that may not exist among the filtered rows. Translating those would need a comparison of the old and new index sets, which is more machinery than this list justifies. I state in the method's comment that changes under a filter must be announced with `notifyDataSetChanged`. Unfiltered, range calls mean what they mean today.

Cost is modest. Each change to a non-blank filter walks the list once and builds a few strings per line, which should be fine for the size an expense list normally has. If someone later feeds it thousands of lines on every keystroke, the search text could be kept per line, but that brings its own staleness problem with models that are edited in place, so I leave it out. Lower-casing uses the default locale on both sides, so the filter and the row text are folded by the same rules.

Tests should pin the three-line example: the count, the bound amount text and the reported index under "e02 usd", and the return to three rows on null and on blank text. Another should shorten the list under an active filter, call `notifyDataSetChanged`, and check that the count follows. One should change from one filter to another and then clear it, which exercises the pairing of the observer. Last, a null list with a filter set should still count zero, since both the count and the index rebuild check for it.

@@ -3,7 +3,8 @@
  * expense code and description, functional amount with currency and an optional note. The
  * constructor resolves the functional-amount caption once, the view holder writes it into its
  * fixed label on creation, and onBindViewHolder fills the per-row text. Row clicks are passed to
- * an optional IndexedStringCallback with the row position.
+ * an optional IndexedStringCallback with the row's index in the full list. setFilterText narrows
+ * the rows to those whose shown text holds every word of the filter.
  */
 package com.seltenex.version.lem.adapter;
 
@@ -22,7 +23,9 @@
 import com.seltenex.recycleview.listener.IndexedStringCallback;
 import com.seltenex.version.model.lem.LEMExpenseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LemExpenseAdapter extends RecyclerView.Adapter<LemExpenseAdapter.ExpenseViewHolder> {
 
@@ -46,6 +49,26 @@
      * Caption for the amount column, looked up once because it does not vary by row.
      */
     private String funcAmtLabel;
+
+    /**
+     * Lower-cased words of the filter; empty when every row is shown.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Indexes into models of the matching rows, in list order. Only read while a filter is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+    /**
+     * Registered only while a filter is set, so that a reloaded list is matched again.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibleIndexes();
+        }
+    };
 
     public LemExpenseAdapter(Context context, List<LEMExpenseModel> models) {
         this.context = context;
@@ -59,12 +82,13 @@
 
     @Override
     public void onBindViewHolder(ExpenseViewHolder holder, final int position) {
-        final LEMExpenseModel model = models.get(position);
+        final int modelIndex = isFiltered() ? visibleIndexes.get(position) : position;
+        final LEMExpenseModel model = models.get(modelIndex);
         // Employee code "E01" gives "[E01] " followed by the employee's name.
-        holder.employeeText.setText("[" + model.getEmployee() + "] " + model.getEmployname());
-        holder.expCodeText.setText("[" + model.getExpcode() + "] " + model.getDescription());
+        holder.employeeText.setText(employeeLine(model));
+        holder.expCodeText.setText(expCodeLine(model));
         // Amount "120.50" with currency "USD" shows "120.50 USD".
-        holder.funcAmtText.setText(model.getFuncamt() + " " + model.getCurrency());
+        holder.funcAmtText.setText(funcAmtLine(model));
 
         // Visibility is set in both cases because a recycled row may arrive with the note hidden
         // or shown from its previous item.
@@ -81,8 +105,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the bound position with an empty string as the value.
-                    itemClickListener.onValueSet(position, "");
+                    // Reports the index in the full list with an empty string as the value.
+                    itemClickListener.onValueSet(modelIndex, "");
                 }
             });
         }
@@ -100,13 +124,75 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the rows whose text holds every word of filterText, ignoring case; null or blank
+     * shows every row. While a filter is set, announce list changes with notifyDataSetChanged.
+     */
+    public void setFilterText(String filterText) {
+        boolean wasFiltered = isFiltered();
+        String text = filterText == null ? null : filterText.trim();
+        if (TextUtils.isEmpty(text)) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltered() && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // Also runs filterObserver, which fills visibleIndexes for the new words.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Treats a null list as empty.
         if (models == null)
             return 0;
 
-        return models.size();
+        return isFiltered() ? visibleIndexes.size() : models.size();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        if (models == null)
+            return;
+
+        for (int i = 0; i < models.size(); i++) {
+            if (matchesFilter(models.get(i)))
+                visibleIndexes.add(i);
+        }
+    }
+
+    private boolean matchesFilter(LEMExpenseModel model) {
+        String text = employeeLine(model) + "\n" + expCodeLine(model) + "\n" + funcAmtLine(model);
+        if (!TextUtils.isEmpty(model.getNote()))
+            text += "\n" + model.getNote();
+
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String employeeLine(LEMExpenseModel model) {
+        return "[" + model.getEmployee() + "] " + model.getEmployname();
+    }
+
+    private String expCodeLine(LEMExpenseModel model) {
+        return "[" + model.getExpcode() + "] " + model.getDescription();
+    }
+
+    private String funcAmtLine(LEMExpenseModel model) {
+        return model.getFuncamt() + " " + model.getCurrency();
     }
 
     /**
